A cache cell can report only its style index. Reading its style or setting a new one always throws UnsupportedOperationException. So any code that holds a cache cell must know the owning page's style list and look the index up itself, or turn the cell back into a normal cell first.

A cache cell should be able to read and change its own style once it knows which style list its index refers to. Cells built the way they are today should keep their current behaviour, so existing callers see no difference.

Today the cache cell keeps only an int, cellStyleIndex, where -1 marks "no index". getStyle and setCellStyle both throw UnsupportedOperationException with the message "Unsupported method in class CacheCellElement". The comment in getStyle gives the reason: the style is not stored here, so callers have to resolve it through getCellStyleIndex and the owner's style list. The index is meaningless by itself. The only thing that can turn it into a Style is the list held by the owning page list. The cell never receives that list, so it cannot answer the most basic question about its own appearance.

I know how the page list rebuilds a real cell from a cache cell. It clones the wrapped cell. If getCellStyleIndex() is not -1, it calls setStyle with cellStyleList.get(index). If the index is -1, the clone keeps the wrapped cell's own style. This is exactly the lookup every other holder of a cache cell has to repeat by hand. It lives outside the class that owns the index.

The fix that fits the class is to let the cell optionally hold a reference to that style list. When the list is present, the cell does the resolution itself. When it is absent, the cell behaves exactly as now. I considered storing the Style object directly in the cache cell. That would defeat the point of a cache cell: the page list keeps one shared list so that many cached cells with the same style cost only an int each. Holding a reference to the shared list keeps that saving. I also considered a lookup helper that takes the list as a parameter. But then every caller still has to carry the list around, which is the awkwardness I want to remove.

So the cell gets a new List field. It also gets a three-argument constructor taking the wrapped cell, the index and the list. The two-argument constructor now delegates with a null list, so new CacheCellElement(oldCellElement, cellStyleIndex), as the page list calls it, gives a cell with exactly today's behaviour. The one-argument constructor already goes through the two-argument one, so it is unchanged too. A getter and setter for the list, plus a small hasCellStyleList check, let the owner attach the list after construction. The list is raw, not generic, which matches how the page list reads it with a cast to Style.

getStyle then works in three cases. Without a list it throws the same UnsupportedOperationException with the same message, and I keep the existing comment on that branch because it is still true there. With a list and index -1, it returns getOldCellElement().getStyle(). That mirrors the page list, which leaves the cloned wrapped cell's style in place when the index is -1, so the style a caller reads matches the style the rebuilt cell would have. With a list and any other index, it returns the list entry cast to Style.

An index that does not point into the list is a broken cache, not a normal case. I check it explicitly and throw IllegalStateException rather than let List.get throw a bare IndexOutOfBoundsException. The message names both the index and the list size, which makes such a state easy to diagnose. Negative values other than -1 fall into the same check.

setCellStyle is the other half. Without a list it throws exactly as today. With a list, a null style sets the index back to -1, so the wrapped cell's own style applies again. Otherwise the cell looks for an equal style with indexOf. If one exists, it reuses that index. If not, it appends the style and uses the new last position. Reusing equal entries keeps the shared list from growing with duplicates, which is the point of indexing styles in the first place.

There is one subtlety I want to document rather than hide. After setCellStyle(null), getStyle does not necessarily return null. It returns the wrapped cell's style, which may be non-null. That is the consistent reading of -1 given how the page list rebuilds cells. I state it in both method comments and in the javadoc of getCellStyleIndex. The old field comment calls -1 "no style", which is still fine at the field level because the cache itself holds no style for that cell.

Cloning needs a look too. super.clone copies the list reference, and the existing code then deep-clones only the wrapped cell. That is what I want for the list. It belongs to the owning page list, and the index only has meaning against that exact list, so a copied list would drift away from the page. I extend the comment in clone to say the list is intentionally left shared.

Because setCellStyle appends to a shared list, two cells sharing the list will see each other's added entries. That is harmless: an append never changes the meaning of existing indices, and indexOf finds entries regardless of which cell added them. Removing entries from the list would break indices, but nothing in this class removes anything.

Some examples with a list [A, B]. A cell with index 1 currently throws from getStyle. Afterwards it returns B. Calling setCellStyle with a style C equal to neither A nor B currently throws. Afterwards the list becomes [A, B, C] and the index becomes 2. Calling setCellStyle with a style equal to A leaves the list at [A, B] and sets the index to 0. A cell with index 5 against that two-entry list throws IllegalStateException with "Cell style index 5 is out of the style list of size 2". A cell built with the two-argument constructor still throws UnsupportedOperationException from both methods, as before.

Callers are unaffected. The page list still constructs cells with two arguments, still reads getCellStyleIndex, and still resolves styles itself, and all of those paths give the same results. The class javadoc must change, because it now has to say that style calls work once a list is attached. The getStyle and setCellStyle docs, which today say the operation is unsupported, need the same update.

A test should cover the following. Both style methods still throw UnsupportedOperationException without a list. getStyle returns the list entry for a valid index and the wrapped cell's style for -1. An out-of-range index gives IllegalStateException. setCellStyle reuses an equal entry, appends a new one, and maps null to -1. A clone shares the same list instance while holding a distinct wrapped cell.

@@ -1,4 +1,6 @@
 package com.fr.report.core;
+
+import java.util.List;
 
 import com.fr.base.Style;
 import com.fr.report.CellElement;
@@ -7,11 +9,16 @@
 /**
  * Stands in for a cell inside a cache page. Row, column, spans, value and hyperlink are read from
  * and written to the wrapped original cell. Only the style is kept apart, as an index into a style
- * list held by the owning page list.
+ * list held by the owning page list. When that list is handed to the cell, the style can be read
+ * and set directly; without it, the style calls stay unsupported and callers must resolve the
+ * index against the owner's list themselves.
  */
 public class CacheCellElement extends CellElement {
     private int cellStyleIndex = -1;//缓存的格子对应这个Sheet中的Style的Index,-1为无样式.
 
+    //The owning page list's style list that cellStyleIndex points into, null when not attached.
+    private List cellStyleList;
+
     //原始格子
     private CellElement oldCellElement;
 
@@ -24,8 +31,21 @@
      * straight to it.
      */
     public CacheCellElement(CellElement oldCellElement, int cellStyleIndex) {
+        this(oldCellElement, cellStyleIndex, null);
+    }
+
+    /**
+     * Creates a cache cell whose style index points into the given style list. The list is the
+     * one held by the owning page list and is shared, not copied, so styles added through
+     * setCellStyle become visible to every cell that uses the same list.
+     * @param oldCellElement the wrapped cell, must not be null
+     * @param cellStyleIndex index into the style list, -1 for the wrapped cell's own style
+     * @param cellStyleList the owner's style list, or null to leave the style calls unsupported
+     */
+    public CacheCellElement(CellElement oldCellElement, int cellStyleIndex, List cellStyleList) {
         setOldCellElement(oldCellElement);
         setCellStyleIndex(cellStyleIndex);
+        setCellStyleList(cellStyleList);
     }
 
     /**
@@ -102,6 +122,7 @@
 
     /**
      * 返回格子样式的Index
+     * -1 means the cache holds no style for this cell, so the wrapped cell's own style applies.
      * @return 返回样式的Index
      */
     public int getCellStyleIndex() {
@@ -113,17 +134,81 @@
     }
 
     /**
-     * 缓存格子不支持.
-     * @return 缓存格子不能返回
+     * 返回样式列表
+     * @return the owner's style list the index points into, or null when none is attached
+     */
+    public List getCellStyleList() {
+        return cellStyleList;
+    }
+
+    /**
+     * 设置样式列表
+     * @param cellStyleList the owner's style list, shared and not copied; null detaches it
+     */
+    public void setCellStyleList(List cellStyleList) {
+        this.cellStyleList = cellStyleList;
+    }
+
+    /**
+     * @return true when a style list is attached, so getStyle and setCellStyle can be used
+     */
+    public boolean hasCellStyleList() {
+        return getCellStyleList() != null;
+    }
+
+    /**
+     * 返回格子样式.
+     * With a style list attached, returns the style at the cell's index, or the wrapped cell's own
+     * style when the index is -1. Without a list there is nothing to resolve the index against.
+     * @return 格子样式
+     * @throws UnsupportedOperationException when no style list is attached
+     * @throws IllegalStateException when the index does not point into the style list
      */
     public Style getStyle() {
-        // The style is not stored here, so there is nothing to return. Callers must resolve it
-        // through getCellStyleIndex and the owner's style list.
-        throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
-    }
-
+        List styleList = getCellStyleList();
+        if (styleList == null) {
+            // The style is not stored here, so there is nothing to return. Callers must resolve it
+            // through getCellStyleIndex and the owner's style list.
+            throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
+        }
+        int styleIndex = getCellStyleIndex();
+        if (styleIndex == -1) {
+            return getOldCellElement().getStyle();
+        }
+        checkCellStyleIndex(styleList, styleIndex);
+        return (Style)styleList.get(styleIndex);
+    }
+
+    /**
+     * 设置格子样式.
+     * With a style list attached, an equal style already in the list is reused, otherwise the
+     * style is appended to the list. A null style resets the index to -1, so the wrapped cell's
+     * own style applies again.
+     * @param cellStyle 格子样式
+     * @throws UnsupportedOperationException when no style list is attached
+     */
     public void setCellStyle(Style cellStyle) {
-        throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
+        List styleList = getCellStyleList();
+        if (styleList == null) {
+            throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
+        }
+        if (cellStyle == null) {
+            setCellStyleIndex(-1);
+            return;
+        }
+        int styleIndex = styleList.indexOf(cellStyle);
+        if (styleIndex == -1) {
+            styleList.add(cellStyle);
+            styleIndex = styleList.size() - 1;
+        }
+        setCellStyleIndex(styleIndex);
+    }
+
+    private void checkCellStyleIndex(List styleList, int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= styleList.size()) {
+            throw new IllegalStateException("Cell style index " + styleIndex
+                    + " is out of the style list of size " + styleList.size());
+        }
     }
 
     /**
@@ -161,7 +246,8 @@
      */
     public Object clone() throws CloneNotSupportedException{
         // super.clone copies only the reference to the wrapped cell. Cloning it keeps the two
-        // copies from moving or changing the same cell.
+        // copies from moving or changing the same cell. The style list stays shared, since it
+        // belongs to the owning page list and the index only makes sense against that list.
         CacheCellElement newCacheCellElement = (CacheCellElement)super.clone();
         if(getOldCellElement() != null){
             newCacheCellElement.setOldCellElement((CellElement)getOldCellElement().clone());
